The custom tab strip is built once, from the pages the adapter has at setup time, and ignores the adapter afterwards. A page added later can be swiped to but has no tab, a removed page leaves a dead tab behind, and a changed title is never shown. Once an adapter has announced a change, the strip should match its pages in number, order and title, with a valid tab selected. Setting up the same strip twice should not leave a duplicate set of tabs either. The strip must not stay tied to the adapter once it is off screen.

The strip is filled by a loop over `0 until adapter.count` that runs once inside `createCustomTabs`. Each pass inflates a `TabCustomBinding`, gives it the page title and adds a tab. Nothing in that loop runs again, so the tabs are a snapshot of the adapter at the moment of the call. The doc comment even says that pages added later get no tab. The pager has no such limit, because `ViewPager` watches its adapter and adjusts itself when the adapter calls `notifyDataSetChanged`. The two therefore drift apart after the first change.

The only remedy today is to call `createCustomTabs` again, and that makes things worse, because the loop always appends. With an adapter that grows from 2 pages to 3, the first call leaves 2 tabs and a second call appends 3 more, so the strip shows 5 tabs for 3 pages. The tabs at positions 3 and 4 have no page at all. A strip that updates itself removes the reason for the second call, and the filling step should also tolerate being repeated.

I want one routine that brings the strip to the adapter's current state, used both for the first fill and for every later change. `syncTabs` compares the tab count with the page count, drops surplus tabs from the end, refreshes the title of each tab that stays and appends the missing ones. On an empty strip it does what the loop does now: each position has no tab, so each gets one in order, and `TabLayout` still selects the first automatically before any listener is registered.

The obvious alternative is to call `removeAllTabs` and run the old loop again on every change. That loses the selection, because the first tab added to an empty strip is selected automatically. With the listener registered by then, a user on the third page would get position 0 selected, and a screen name might be sent for a page nobody opened. Reusing tabs by position keeps the selected tab, its styling and its underline untouched when only a title changes or a page is appended.

Another option is `TabLayout.setupWithViewPager`, which has its own adapter observer. It repopulates the strip from scratch with plain tabs, so the custom views would have to be put back after every change, and its own page listener would compete with the one here. An observer that works on the existing custom tabs fits better.

Titles need some care. The text is set through the `title` variable of the binding, so writing directly to the text view could be overwritten by a binding pass that is still pending. `DataBindingUtil.getBinding` returns the binding that belongs to the custom view, and setting `title` on it follows the same route as the first fill. The tab's own text is set too, as it is today. For a page renamed from "News" to "Latest", the present strip keeps "News" for as long as it lives, while the new one shows "Latest" in the same tab.

Shrinking is the delicate direction. If the selected tab is removed, `TabLayout` selects a neighbour itself and reports the removed tab as unselected, with a position that is no longer valid. `syncTabs` therefore moves the selection first: if the selected position is at or beyond the page count, it selects the last tab that stays, and only then removes the surplus. Going from 4 pages to 2 with position 3 selected, it selects position 1 and then removes positions 3 and 2, neither of which is selected any more.

That still leaves the unselect callback for position 3. Today `onTabUnselected` calls `adapter.getItem(tab.position)` without any check, which asks for page 3 of an adapter that now has 2 pages and probably throws. The pager can trigger the same callback even earlier, because `notifyDataSetChanged` informs the pager before other observers, and a page change selects the matching tab. The callback therefore needs a check that the position lies in `0 until adapter.count`. For position 3 with 2 pages it resets the style and skips the fragment; for position 1 it still calls `onTabHide` as now.

The consequence is that a fragment whose page has been dropped in this way does not receive `onTabHide`. I accept that, because the adapter no longer offers a way to reach it by position, and the fragment's own lifecycle is the right signal for its removal. An adapter that reaches 0 pages is a separate case. Removing tabs one by one would select neighbours without pages, so `syncTabs` calls `removeAllTabs`, which clears the selection without any callbacks.

Growing has one gap of its own. If the adapter reports that the current page has moved to a position that has no tab yet, the page callback finds nothing to select. After a sync that has added tabs, the observer therefore compares the selected position with `viewPager.currentItem` and selects the right tab if they differ. I limit this to the case where the tab count has grown, since in every other case the tab already exists when the page changes. This also means that attaching an unchanged strip triggers no new selection.

The observer must not outlive the strip. The adapter may live longer than the view, and a registered observer would hold the `TabLayout` and the pager through it. `followPages` therefore registers on attach and unregisters on detach. Setup probably often happens before the view is attached, so attaching also runs the observer once to catch up with anything missed in between. If the strip is already attached at the time of the call, the observer is registered straight away. Since attach and detach events alternate, it is never registered twice, which would throw.

A repeated `createCustomTabs` call with the same adapter now finds a tab for every page and appends nothing. It still adds another set of listeners, and the doc comment says so. I leave that alone because `TabLayout` can remove a single selection listener only when given that listener, which `createCustomTabs` does not keep, and clearing all of them could remove ones that other code has added. The signature and the handling of the page tag stay the same, so callers that pass their activity, strip, pager, adapter and a tag such as "HELP" need no change.

The tag is still only looked up during the call. If the page it names arrives later, the strip gains its tab but does not jump to it, because moving a user who is already reading another page would be surprising. Matching by position has a limit as well: if a page is inserted at the front, the tabs stay where they are and the titles shift through them. The result looks right, but a hide notification during such a change can reach the fragment that now occupies the old position.

Tests should use an attached strip and an adapter whose page list can change. Going from 2 to 3 pages must give 3 tabs and leave the selection alone. Going from 4 to 2 with the last page open must leave 2 tabs with position 1 selected and no exception. Going to 0 pages and back must work, with the first tab selected again. A renamed page must show its new title after pending bindings have run. A change announced while the strip is detached must appear after it is attached again, and a second setup call must leave the number of tabs unchanged.

@@ -4,16 +4,20 @@
  * and a visible underline. It also sends a screen name to analytics for content fragments and
  * tells the fragment it is shown. Unselecting reverses the style and tells the fragment it is
  * hidden. A swipe to another page clears the other underlines and selects the matching tab, which
- * then runs the same selection path, and an optional page tag picks the starting tab.
+ * then runs the same selection path, and an optional page tag picks the starting tab. While the
+ * TabLayout is attached to a window, its tabs follow the page changes the adapter announces.
  */
 package com.p2m.app.utils
 
 import android.app.Activity
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -30,8 +34,9 @@
 object CustomTabsUtil {
 
     /**
-     * Tabs are created from the adapter's count at call time, and each call adds another full set
-     * of tabs and listeners, so pages added later get no tab.
+     * Tabs are created from the adapter's current pages and follow later changes once the adapter
+     * calls notifyDataSetChanged. A repeated call on the same TabLayout reuses its tabs, but adds
+     * another set of listeners.
      */
     fun createCustomTabs(
         activity: FragmentActivity,
@@ -50,14 +55,10 @@
         val inActiveTextColor = ContextCompat.getColor(context, R.color.tab_inactive)
 
         // Define Custom Tabs Data
-        for (i in 0 until adapter.count) {
-            val binding = TabCustomBinding.inflate(LayoutInflater.from(context), null, false)
-            binding.title = adapter.getPageTitle(i)
-            // The listener is registered only after this loop, so the first tab, which TabLayout
-            // selects automatically when it is added, gets neither the active styling nor
-            // analytics at this point.
-            tabs.addTab(tabs.newTab().setCustomView(binding.root).setText(adapter.getPageTitle(i)))
-        }
+        // The listener is registered only after this call, so the first tab, which TabLayout
+        // selects automatically when it is added, gets neither the active styling nor analytics
+        // at this point.
+        syncTabs(activity, tabs, adapter)
 
         // Change Tab
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -90,10 +91,13 @@
                         typeface = mediumTypeface
                     }
                     tab.customView?.findViewById<View>(R.id.underline)?.visibility = View.INVISIBLE
-                    // notify fragment that the tab has been deactivated
-                    val fragment = adapter.getItem(tab.position)
-                    if (fragment is OnTabChangeListener) {
-                        fragment.onTabHide()
+                    // notify fragment that the tab has been deactivated, unless its page has
+                    // already gone from the adapter
+                    if (tab.position in 0 until adapter.count) {
+                        val fragment = adapter.getItem(tab.position)
+                        if (fragment is OnTabChangeListener) {
+                            fragment.onTabHide()
+                        }
                     }
                 }
             }
@@ -149,6 +153,9 @@
             }
         })
 
+        // Change Data
+        followPages(activity, tabs, viewPager, adapter)
+
         // Select Custom Page
         if (openPageTag.isNotEmpty()) {
             // With no tabs, or when getPosition returns -1 for an unknown tag, the pager stays
@@ -164,6 +171,81 @@
 
     }
 
+    /**
+     * Brings the tabs in line with the adapter's pages. Tabs are matched by position, so the
+     * selected tab keeps its selection and style as long as its position still exists.
+     */
+    private fun syncTabs(activity: FragmentActivity, tabs: TabLayout, adapter: PageAdapter) {
+        val pageCount = adapter.count
+        if (pageCount == 0) {
+            // Removing the tabs one by one would select neighbours that have no page any more.
+            tabs.removeAllTabs()
+            return
+        }
+
+        // Move the selection to a tab that stays before the surplus tabs are removed.
+        if (tabs.selectedTabPosition >= pageCount) {
+            tabs.getTabAt(pageCount - 1)?.select()
+        }
+        while (tabs.tabCount > pageCount) {
+            tabs.removeTabAt(tabs.tabCount - 1)
+        }
+
+        for (i in 0 until pageCount) {
+            val title = adapter.getPageTitle(i)
+            val tab = tabs.getTabAt(i)
+            if (tab == null) {
+                val binding = TabCustomBinding.inflate(LayoutInflater.from(activity), null, false)
+                binding.title = title
+                tabs.addTab(tabs.newTab().setCustomView(binding.root).setText(title))
+            } else {
+                tab.setText(title)
+                tab.customView?.let { view ->
+                    DataBindingUtil.getBinding<TabCustomBinding>(view)?.title = title
+                }
+            }
+        }
+    }
+
+    /**
+     * Syncs the tabs whenever the adapter announces a change. The adapter may outlive the
+     * TabLayout, so it is observed only while the TabLayout is attached to a window.
+     */
+    private fun followPages(
+        activity: FragmentActivity,
+        tabs: TabLayout,
+        viewPager: ViewPager,
+        adapter: PageAdapter
+    ) {
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                val previousCount = tabs.tabCount
+                syncTabs(activity, tabs, adapter)
+                // The pager hears of the change first and may have moved to a page that had no
+                // tab to select until now.
+                val position = viewPager.currentItem
+                if (tabs.tabCount > previousCount && tabs.selectedTabPosition != position) {
+                    tabs.getTabAt(position)?.select()
+                }
+            }
+        }
+
+        tabs.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                adapter.registerDataSetObserver(observer)
+                // Catch up with changes made while nobody was observing.
+                observer.onChanged()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                adapter.unregisterDataSetObserver(observer)
+            }
+        })
+        if (ViewCompat.isAttachedToWindow(tabs)) {
+            adapter.registerDataSetObserver(observer)
+        }
+    }
+
     /*
      * The ID card and help pages always open the first tab.
      */
